Some report names in the Japanese texts can be looked up only one way. The test report and the raw material usage report have a label but no title. The material commitment, user assignment, calendar tracking, plan-to-placeholder, season plan and lab dip reports have a title but no label. A screen that needs the missing form gets no Japanese text for it from here. Each of these eight reports should offer its name under both a _LBL and a _TITLE key with the same stem and identical wording. Existing keys and texts must stay as they are.

The comment above the material usage entries states the convention: a report name appears twice, once under a _LBL key and once under a _TITLE key, with identical text. materialUsageReport follows it. The entry right after that pair, rawmaterialUsageReport_LBL, has no title partner. Further on, six reports in a row, from materialCommitmentReport_TITLE to labDipReport_TITLE, have only the title. testReport_LBL has the same gap in the other direction, as the next entry after it is already about grouping and sorting. So the comment promises something that eight reports do not deliver.

What a caller experiences depends on the inherited lookup. For a key this class does not declare, the usual resource bundle behaviour is to try the parent bundle and then fail with a missing-resource exception. So a Japanese user probably sees text in the base language, or the screen breaks, depending on whether the base bundle has the key. Either way the Japanese wording exists here already, only under the other suffix.

Two inputs show the difference. Asking for labDipReport_LBL today finds no entry in this class, although labDipReport_TITLE returns 染色試験レポート; afterwards both keys return 染色試験レポート. Asking for testReport_TITLE today finds nothing here either, while testReport_LBL gives テストレポート; afterwards the title key gives テストレポート as well. The lookups that succeed now keep returning the same strings, because I leave every existing key and annotation text alone.

I could instead have callers fall back from one suffix to the other, or derive the second key in code. That does not fit this place: these entries are purely an annotation plus a constant, and the material usage pair already shows the accepted answer, which is to write the text twice. Repeating a string costs a little upkeep, but it keeps each key independently resolvable and needs no new lookup rule. Renaming the existing one-sided keys to something neutral is out of the question, since any caller that uses the present spelling would lose its text.

The key spelling needs the most care. rawmaterialUsageReport_LBL has a lower-case m after raw, and it is tempting to write rawMaterialUsageReport_TITLE for the partner. Keys match case-sensitively, so that would create a title nobody can reach by swapping the suffix. I keep the odd stem exactly and put a short comment on it, so that a later tidy-up does not split the pair. The other stems I take over unchanged from their existing half.

For the field names I continue with PRIVATE_CONSTANT_254 through PRIVATE_CONSTANT_261 rather than renumbering the neighbours. Renumbering would touch public fields for no benefit, while a lookup goes by the string value. The result is that the numbers jump about inside the pairs, for example 256 directly before 185, so a comment at the start of the six says this is harmless and that the stem and text are what must agree. Within each pair I put the label first, as the material usage entries do.

The convention comment itself deserves a little more. It tells a maintainer that renaming a report means changing both entries, but not where the pairs end or that a new report needs both forms. I extend it to name labDipReport_TITLE as the last pair, to point to the test report, which sits apart from the rest, and to ask for both entries whenever a report is introduced. The new testReport_TITLE gets its own remark too, because someone changing it there would not necessarily read the convention further down.

A test should load the Japanese bundle, take each of the eight stems, and check that the _LBL and _TITLE lookups both succeed and return equal strings, with the expected literal for at least one of them. It should include rawmaterialUsageReport with its exact casing. One thing still has to be checked outside this class: whether the base bundle and the other languages carry the same eight keys. If they do not, screens that start using them will work in Japanese only, so those bundles should gain the keys before any caller relies on them.

@@ -395,6 +395,13 @@
 	@RBEntry("テストレポート")
 	public static final String PRIVATE_CONSTANT_106 = "testReport_LBL";
 
+	/**
+	 * This pairs with testReport_LBL above in the way the report names further down do; the two
+	 * keys return identical text, so renaming the report means editing both entries.
+	 */
+	@RBEntry("テストレポート")
+	public static final String PRIVATE_CONSTANT_254 = "testReport_TITLE";
+
 	@RBEntry("グループ分け / 並べ替え")
 	public static final String PRIVATE_CONSTANT_107 = "prodLifecycleState_LBL";
 
@@ -626,7 +633,9 @@
 	/**
 	 * Report names appear twice, once under a _LBL key and once under a _TITLE key, with identical
 	 * text; for example materialUsageReport_LBL and materialUsageReport_TITLE both return the same
-	 * string, so renaming a report means editing both entries.
+	 * string, so renaming a report means editing both entries. The pairs run from here through
+	 * labDipReport_TITLE, and testReport_LBL and testReport_TITLE further up follow the same rule.
+	 * A new report needs both entries from the start, label first, with the same key stem.
 	 */
 	@RBEntry("素材の使用状況レポート")
 	public static final String PRIVATE_CONSTANT_176 = "materialUsageReport_LBL";
@@ -637,6 +646,13 @@
 	@RBEntry("原料の使用状況レポート")
 	public static final String PRIVATE_CONSTANT_178 = "rawmaterialUsageReport_LBL";
 
+	/**
+	 * The stem keeps the lower-case m of rawmaterialUsageReport_LBL, so that swapping the suffix
+	 * is all a caller needs to get from one key to the other.
+	 */
+	@RBEntry("原料の使用状況レポート")
+	public static final String PRIVATE_CONSTANT_255 = "rawmaterialUsageReport_TITLE";
+
 	@RBEntry("製品数レポート")
 	public static final String PRIVATE_CONSTANT_179 = "productCountReport_LBL";
 
@@ -655,20 +671,42 @@
 	@RBEntry("サンプルトラッキングレポート")
 	public static final String PRIVATE_CONSTANT_184 = "sampleTrackingReport_TITLE";
 
+	/**
+	 * The field numbers in the pairs below are out of sequence, which is harmless because a lookup
+	 * goes by the key string; what has to agree within a pair is the key stem and the text.
+	 */
+	@RBEntry("素材決定レポート")
+	public static final String PRIVATE_CONSTANT_256 = "materialCommitmentReport_LBL";
+
 	@RBEntry("素材決定レポート")
 	public static final String PRIVATE_CONSTANT_185 = "materialCommitmentReport_TITLE";
 
 	@RBEntry("ユーザー割り当てレポート")
+	public static final String PRIVATE_CONSTANT_257 = "userAssignmentReport_LBL";
+
+	@RBEntry("ユーザー割り当てレポート")
 	public static final String PRIVATE_CONSTANT_186 = "userAssignmentReport_TITLE";
+
+	@RBEntry("カレンダートラッキングレポート")
+	public static final String PRIVATE_CONSTANT_258 = "calendarTrackingReport_LBL";
 
 	@RBEntry("カレンダートラッキングレポート")
 	public static final String PRIVATE_CONSTANT_187 = "calendarTrackingReport_TITLE";
 
 	@RBEntry("計画とプレースホルダーの比較レポート")
+	public static final String PRIVATE_CONSTANT_259 = "planToPlaceholderReport_LBL";
+
+	@RBEntry("計画とプレースホルダーの比較レポート")
 	public static final String PRIVATE_CONSTANT_188 = "planToPlaceholderReport_TITLE";
+
+	@RBEntry("シーズン計画レポート")
+	public static final String PRIVATE_CONSTANT_260 = "seasonPlanReport_LBL";
 
 	@RBEntry("シーズン計画レポート")
 	public static final String PRIVATE_CONSTANT_189 = "seasonPlanReport_TITLE";
+
+	@RBEntry("染色試験レポート")
+	public static final String PRIVATE_CONSTANT_261 = "labDipReport_LBL";
 
 	@RBEntry("染色試験レポート")
 	public static final String PRIVATE_CONSTANT_190 = "labDipReport_TITLE";
